Errors raised on background threads, such as a failed export or compile job, can only be reported through the generic internal-error dialog, which always tells the user to send the log file. The plug-in's error dialog that takes a specific title and message has to run on the UI thread and fails when the exception is null, so a job that wants to say "Export failed: could not write the file" cannot safely do so. Callers need a way, from any thread, to show an error with their own title and message, with or without an exception.

The plug-in has two families of error reporting. `showErrorDialog(dialogTitle, message, throwable)` builds a status, or a multi-status when the throwable has a cause, and opens an `ErrorDialog` on the active shell. It lets the caller choose the title and the message, but it calls `ErrorDialog.openError` directly. SWT widgets may only be touched from the UI thread, so calling it from a background job ends in an invalid thread access. It also reads `throwable.getCause()` at once, so a null throwable throws a `NullPointerException` before any dialog appears.

The other family, `reportError(Throwable)` and its aliases `showInternalError` and `showError`, is thread-safe. It checks `Display.getCurrent()`, and when that is null it posts the work to `Display.getDefault().asyncExec`. It also copes with a null throwable, because `showInternalErrorDialog` switches to a plain `MessageDialog` in that case. The catch is that the text is fixed: every report says "Internal error. Please send the log file" followed by the support line. That fits a real internal failure, but it is the wrong text for an ordinary user-facing failure such as an export that could not write its output.

So a background caller with a meaningful message has two poor choices. It can post its own `asyncExec` around `showErrorDialog`, which means copying the thread check everywhere and keeping the null-throwable trap. Or it can settle for the generic internal-error text. The missing piece is the combination: the thread handling of `reportError` together with the custom title and message of `showErrorDialog`.

I will add a public overload, `reportError(String dialogTitle, String message, Throwable throwable)`. Its argument order mirrors `showErrorDialog`, and it shares the name and thread behaviour of the existing `reportError`. Overloading `reportError` keeps the vocabulary consistent: `reportError` means "safe from any thread", and `showErrorDialog` means "I am on the UI thread already". The existing one-argument `reportError` and its aliases keep their exact meaning and text.

So the two reporters do not each carry a copy of the thread check, I am moving the check into a private helper, `runInUIThread(Runnable)`. It runs the runnable at once when `Display.getCurrent()` is non-null and hands it to `Display.getDefault().asyncExec` otherwise. This is the same logic that sits inline in `reportError(Throwable)` today, so that method becomes a one-call wrapper with unchanged behaviour. On the UI thread it still shows the dialog synchronously; elsewhere it still defers it. I am placing the helper next to `getCurrentDisplay`, since both are small display utilities, and the comment explaining why a null current display matters moves with it.

I considered making `showErrorDialog` itself thread-safe by wrapping its body in the helper. I decided against that. Callers already on the UI thread may rely on the dialog being modal and finished before the next statement, for example to stop an action after the user has seen the error. Silently making it asynchronous from some threads would change that contract for existing code. A separate entry point keeps `showErrorDialog` exactly as it is.

For the null case I am adding a private `openErrorDialog(dialogTitle, message, throwable)`. With a null throwable it calls `MessageDialog.openError` with the caller's title and message. Otherwise it delegates to `showErrorDialog`. This is the same branching that `showInternalErrorDialog` already does with its fixed strings. I am leaving that method untouched rather than rewriting it on top of the new helper, because its literal texts are the exact user-facing wording and do not need to move to gain this feature. The duplication is a four-line `if`, which I find acceptable.

Two comments need attention. The Javadoc of `showErrorDialog` should state that it must be called from the UI thread and point other threads to the new `reportError` overload. The comment before `ErrorDialog.openError` currently says only `showInternalErrorDialog` handles a null throwable separately, which will no longer be the whole story, so it now mentions `openErrorDialog` as well.

Here is an example. A compile job on a worker thread calls `reportError("Export Failed", "Could not write the PDF file.", ioException)`, where the `IOException` has no cause. At present the nearest equivalent, `showErrorDialog` with the same arguments, would throw when `getActiveShell2` touches SWT off the UI thread. With the new lines, `Display.getCurrent()` is null on that worker, so the runnable goes to `asyncExec`. On the UI thread, `openErrorDialog` sees a non-null throwable and calls `showErrorDialog`. The cause is null, so `ErrorMessages.toStatus` builds a single status, and the user sees a dialog titled "Export Failed" with the message "Could not write the PDF file." and the exception details.

A second example is a UI-thread caller that has no exception: `reportError("Preview", "No report editor is active.", null)`. Today `showErrorDialog` with a null throwable throws a `NullPointerException` at `throwable.getCause()`. With the new overload, `Display.getCurrent()` is non-null, so `runInUIThread` runs the code synchronously, and `openErrorDialog` takes the null branch and opens a plain `MessageDialog` error with that title and text. For `reportError(null)` called from a worker, the behaviour stays what it is now: the runnable is posted and `showInternalErrorDialog` opens the generic message.

One edge case is a null title or message. For the exception branch, `ErrorDialog` probably falls back to the status message when the message is null, which is reasonable. For the message-only branch, a null message gives an empty dialog. I will document that the strings are meant to be supplied rather than add guards. Another edge case is shutdown: `Display.getDefault()` may create or return a display that is being disposed. That risk exists already for the current `reportError`, and this change neither improves nor worsens it.

An integration test should pin down three things. First, calling the new overload from a non-UI thread does not throw and schedules a dialog, which can be checked by driving the display loop until a shell with the given title appears. Second, calling it with a null throwable opens a message dialog instead of failing. Third, `reportError(Throwable)` still shows the internal-error wording, so the refactor of the thread check has not changed what existing callers get.

@@ -550,6 +550,8 @@
 
     /**
      * Displays an error dialog for the specified exception.
+     * Must be called from the UI thread and with a non-null exception; other threads should use
+     * {@link #reportError(String, String, Throwable)} instead.
      *
      * @param dialogTitle the error dialog title
      * @param message the error dialog message
@@ -581,7 +583,7 @@
         }
 
         // Dereferences throwable.getCause, so throwable must be non-null; showInternalErrorDialog
-        // handles null separately.
+        // and openErrorDialog handle null separately.
         ErrorDialog.openError(getActiveShell2(), dialogTitle, message, status, IStatus.ERROR);
     }
 
@@ -591,18 +593,28 @@
      * @param throwable the exception with the error or null if unknown
      */
     public static void reportError(final Throwable throwable) {
-        // A null current display means this is not the UI thread, and dialogs must be opened
-        // there.
-        if (Display.getCurrent() == null) {
-            // We are not in the UI thread
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    showInternalErrorDialog(throwable);
-                }
-            });
-        } else {
-            showInternalErrorDialog(throwable);
-        }
+        runInUIThread(new Runnable() {
+            public void run() {
+                showInternalErrorDialog(throwable);
+            }
+        });
+    }
+
+    /**
+     * Reports the specified error with the given dialog title and message.
+     * May be called from any thread: outside the UI thread the dialog is opened asynchronously,
+     * in the UI thread it is opened directly.
+     *
+     * @param dialogTitle the error dialog title
+     * @param message the error dialog message
+     * @param throwable the exception with the error or null if there is none
+     */
+    public static void reportError(final String dialogTitle, final String message, final Throwable throwable) {
+        runInUIThread(new Runnable() {
+            public void run() {
+                openErrorDialog(dialogTitle, message, throwable);
+            }
+        });
     }
 
     /**
@@ -641,6 +653,22 @@
     }
 
     /**
+     * Shows an error dialog with the given title and message.
+     * Falls back to a simple message dialog when there is no exception to detail.
+     *
+     * @param dialogTitle the error dialog title
+     * @param message the error dialog message
+     * @param throwable the error or null if there is none
+     */
+    private static void openErrorDialog(String dialogTitle, String message, Throwable throwable) {
+        if (throwable == null) {
+            MessageDialog.openError(getActiveShell2(), dialogTitle, message);
+        } else {
+            showErrorDialog(dialogTitle, message, throwable);
+        }
+    }
+
+    /**
      * Returns the active shell.
      *
      * @return the active shell
@@ -751,6 +779,23 @@
             display = Display.getDefault();
         }
         return display;
+    }
+
+    /**
+     * Runs the specified code in the UI thread, directly if we are already in it
+     * and asynchronously otherwise.
+     *
+     * @param runnable the code to run
+     */
+    private static void runInUIThread(Runnable runnable) {
+        // A null current display means this is not the UI thread, and dialogs must be opened
+        // there.
+        if (Display.getCurrent() == null) {
+            // We are not in the UI thread
+            Display.getDefault().asyncExec(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     /**
